The repayment bill row binding is harder to read and change than it should be. getView fetches the same entry from the list four times. It decides the overdue badge and the status label with long chains of equality checks written inline. It repeats the same cast-and-lookup for every text view. There is also an override that only calls its parent. The rules for which codes hide the badge and which label each repay code gets should be easy to find and adjust. Every row must look exactly as it does now.

The adapter binds one row per repayment entry. A row has a title, an overdue badge, a status label and an amount. When no recycled row is available, getView inflates the layout and looks up four text views. Each lookup uses the same two-line pattern: a cast to TextView wrapped around convertView.findViewById. After that, the method calls data.get(position) once for the title, once for the overdue flag, once for the repay flag and once for the amount. It then applies two decision chains. Overdue values -1, 0, -5 and -7 hide the badge. Any other overdue value sets the text to "逾" and makes the badge visible. Repay values -1, -2, -5 and -6 give "未收款", -7 gives "已转让", and everything else gives "已收款".

None of this is wrong, but the shape gets in the way. The two code tables are buried in the middle of view binding as strings of || comparisons. Someone who needs to add a new status code has to read through holder plumbing to find the spot. The repeated list lookups make the reader wonder whether the four calls could see different entries. They cannot, but the code does not make that obvious. The adapter also carries a notifyDataSetChanged override whose only statement is super.notifyDataSetChanged(), so it adds nothing over the inherited method.

My plan is to separate the code tables from the binding. I add a small private predicate that takes the overdue value and says whether the badge is shown. I add a private method that maps the repay value to its label text. Both use a switch with grouped case labels instead of chained comparisons. The tables then read as tables: each listed code is one case line, and the default branch covers everything not listed. The comments that describe the codes move with them, onto the helpers, so they still sit next to the logic they describe.

In getView I fetch the entry once into a local and read the title, both flags and the amount from it. To get the entry I have getItem return HistoryRepaymentData instead of Object. This is a covariant override, which BaseAdapter allows. Any caller that treats the result as Object still compiles and still gets the same instance, so the change is compatible. getView can then call getItem(position) directly, and the method that hands out entries has one obvious definition.

For the view lookups I add a tiny findText helper that does the cast and findViewById in one place. The four holder assignments each become a single line. This is a modest gain, but it removes the most visually repetitive block in the method.

I remove the notifyDataSetChanged override. The inherited BaseAdapter method is what actually runs in both cases, so callers who invoke it after changing the shared list still refresh the list. The comment on the data field says changes appear after notifyDataSetChanged, and that stays true because the inherited method is still there.

I also considered a map from codes to labels, which would make the tables data-driven. It would need a field, boxing, and a fallback for missing keys to reproduce the default branch. A switch with a default keeps the "anything else" behaviour explicit without any of that. Another option is an enum for the status codes. That would reach outside this file's job and touch the entity's type, which other code probably relies on, so I leave the getters returning what they return today.

Behaviour has to stay identical, so I check the cases against both versions. Take an entry with isOverdue -2, isRepay 0 and some amount. The current code sees -2 fail all four overdue comparisons, so the badge shows "逾" and becomes visible. It sees 0 fail all four not-received checks and the -7 check, so the label is "已收款". With the helpers, -2 reaches the default branch of the overdue switch and returns true, which makes the badge visible with "逾". Repay 0 reaches the default of the label switch, which returns "已收款". Now take isOverdue -7 and isRepay -7. Currently the badge is GONE and the label is "已转让". The new predicate lists -7 among the hiding cases and returns false, so the badge is GONE. The label switch has its own -7 case returning "已转让". The two tables share the value -7 but mean different things by it, which is exactly why keeping them as separate named helpers helps.

The if branches in the binding swap order: the visible case now comes first because the predicate is phrased positively. Each branch still does the same thing. The visible branch sets the text and visibility, and the hidden branch only sets GONE. The comment about setting the badge on every bind stays with the binding code, because that is where the stale-row concern lives.

The getters probably return int, since the current code assigns them to int locals. If they returned Integer, passing them to int parameters would unbox the same way those assignments do, so nothing changes there. The amount line keeps its "￥" prefix and toString() call exactly. It now reads from the local entry instead of indexing the list again.

A test should pin down both tables exhaustively for the listed codes plus a couple of unlisted ones. Overdue -1, 0, -5 and -7 should hide the badge, and -2 and 1 should show "逾". Repay -1, -2, -5 and -6 should give "未收款", -7 should give "已转让", and 0 and 1 should give "已收款". A recycling test is also worth having. Bind an overdue row, then rebind the same convertView to a non-overdue entry, and check that the badge goes back to GONE. Finally, getItem should return the same instance that sits in the list at that position.

@@ -32,10 +32,6 @@
 	List<HistoryRepaymentData> data;
 
 
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
 	public HistoryRepaymentAdpter(Context context, List<HistoryRepaymentData> data) {
 		inflater = LayoutInflater.from(context);
 		c =  context;
@@ -48,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HistoryRepaymentData getItem(int position) {
 		return data.get(position);
 	}
 
@@ -65,44 +61,67 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_history_repay, null);
-			holder.tv_bill_title = (TextView) convertView
-					.findViewById(R.id.tv_bill_title);
-			holder.tv_yuqi_type = (TextView) convertView
-					.findViewById(R.id.tv_yuqi_type);
-			holder.tv_normal_type = (TextView) convertView
-					.findViewById(R.id.tv_normal_type);
-			holder.tv_borrow_num = (TextView) convertView
-					.findViewById(R.id.tv_borrow_num);
+			holder.tv_bill_title = findText(convertView, R.id.tv_bill_title);
+			holder.tv_yuqi_type = findText(convertView, R.id.tv_yuqi_type);
+			holder.tv_normal_type = findText(convertView, R.id.tv_normal_type);
+			holder.tv_borrow_num = findText(convertView, R.id.tv_borrow_num);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_bill_title.setText(data.get(position).getBorrowTitle());
+		HistoryRepaymentData item = getItem(position);
+		holder.tv_bill_title.setText(item.getBorrowTitle());
 		// 逾期类型
-		int isOverdue = data.get(position).getIsOverdue();
-		// Overdue values -1, 0, -5 and -7 hide the badge, and any other value, e.g. -2, shows it.
 		// The badge is set on every bind so recycled rows do not keep a stale one.
-		if (isOverdue == -1||isOverdue == 0||isOverdue == -5||isOverdue == -7) {
-			holder.tv_yuqi_type.setVisibility(View.GONE);
-		} else {
+		if (isOverdueShown(item.getIsOverdue())) {
 			holder.tv_yuqi_type.setText("逾");
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_yuqi_type.setVisibility(View.GONE);
 		}
 		// 收款状态
-		int isRepay = data.get(position).getIsRepay();
-		// -1, -2, -5 and -6 show not yet received and -7 shows transferred. Everything else,
-		// including 0, shows received.
-		if (isRepay == -1||isRepay == -2||isRepay == -5||isRepay == -6) {//未收款
-			holder.tv_normal_type.setText("未收款");
-		} else if (isRepay == -7) {
-			holder.tv_normal_type.setText("已转让");
-		} else {//已收款
-			holder.tv_normal_type.setText("已收款");
-		}
+		holder.tv_normal_type.setText(repayStatusText(item.getIsRepay()));
 
 		// Puts a yuan sign before the repay amount's own string form.
-		holder.tv_borrow_num.setText("￥"+data.get(position).getRepayAmount().toString());
+		holder.tv_borrow_num.setText("￥"+item.getRepayAmount().toString());
 		return convertView;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Overdue values -1, 0, -5 and -7 hide the badge, and any other value, e.g. -2, shows it.
+	 */
+	private boolean isOverdueShown(int isOverdue) {
+		switch (isOverdue) {
+		case -1:
+		case 0:
+		case -5:
+		case -7:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * -1, -2, -5 and -6 give not yet received and -7 gives transferred. Everything else,
+	 * including 0, gives received.
+	 */
+	private String repayStatusText(int isRepay) {
+		switch (isRepay) {
+		case -1:
+		case -2:
+		case -5:
+		case -6://未收款
+			return "未收款";
+		case -7:
+			return "已转让";
+		default://已收款
+			return "已收款";
+		}
 	}
 
 	final class ViewHolder {
